The poll tests mostly trust the detail screen's own figures. The single-choice test only reads the count texts. It never checks that the first choice was cleared on screen or what the server recorded. A screen that sends both items, or that computes the percentages itself, could still pass. The refused-vote test checks the toast and the visible submit button. It never checks that the server still holds only the first vote, or that the resident's choice stays ready to resubmit. Each poll test should confirm the server's per-item vote counts as well as the screen.

The poll tests drive the detail screen and mostly judge it by what it shows. They compare the text of each item's count view, such as "1票 50%", through the `count` helper. They wait for the submit button to go away, and in the refusal case they wait for a toast. Only one place asks the server what votes it stored. After the resident's vote in the first test, a single assertion reads `voteCount` of item 0 from `poll()`. Nothing looks at any other item on the server.

That gap matters most in `aSingleChoicePollTakesTheLastItemTapped`. The test taps Red, taps Blue and submits. Then it asserts "0票 0%" for item 0 and "1票 100%" for item 1. Those strings come from the detail screen. The comment says "Only the last tap, Blue, counts", but the test never checks that. One wrong screen would still pass: it keeps both check boxes ticked, sends both ids, and then redraws its counts from its own idea of the choice. The test also never checks, between the two taps, that Red really is unticked. So the single-choice replacement it names in its own Javadoc is only inferred from the final figures.

The refusal test has the same weakness in another form. The resident votes on item 0 through `vote(token, poll(), 0)` after the detail opened. Then the resident ticks item 1 in the app and submits. The test waits for "You have voted already" and asserts that submit is still `View.VISIBLE`. Its comment promises that "the poll stays open here". Yet nothing checks that the item stays ticked or that submit is still enabled, so a retry is not pinned. Nothing confirms on the server that the refused vote left no trace. A server or client that half-applied the second vote would go unnoticed.

The first test also reads less than it could. Before the resident votes, it never checks that the neighbour's `vote(..., poll, 1)` landed on item 1. The helper's index and the server's item order are taken on trust. Afterwards, only item 0's count is checked, not item 1's. So a resident vote that replaced the neighbour's, rather than joining it, would pass the server check. It would then depend only on the detail's percentages to be caught.

My plan is a helper that returns the server's vote counts as an int array, one entry per item, in the order the server lists them. It is built on the existing `poll()`, which parses the latest topic's `embeddedJson` as the resident sees it. It walks `getAsJsonArray("items")` and reads `voteCount` from each entry, the same field the first test already reads for item 0. I then compare the result with `assertArrayEquals` against a literal array. One assertion then states the whole server record of the poll. A failure prints both arrays, which beats a chain of per-index assertions. It also catches an unexpected extra or missing item, because the array lengths differ.

I considered extending `vote()` or `poll()` to return counts directly. But `poll()` returns the raw object that `vote()` needs for `pollId` and item ids, and changing its shape would disturb that. A separate reader keeps `poll()` and `vote()` as they are. It also reads fresh server state on each call, which is what these checks need. Another option was to assert per index with the existing `assertEquals` pattern. For two items that doubles the lines and still says nothing about the array length.

For the ticked state, I add a second helper that takes an item row from `item(detail, index)`. It finds the `topic_editer_vote_item_check` view, casts it to `CompoundButton` and returns `isChecked()`. The comments call these views item checkboxes. I choose `CompoundButton` rather than `CheckBox` because a single-choice poll might draw them as radio buttons, and both extend `CompoundButton`. This needs the `android.widget.CompoundButton` import. The array comparison needs the static `assertArrayEquals` import from `org.junit.Assert`, next to the ones already there.

In the first test, straight after the neighbour votes, the server should report {0, 1}. No one has voted on "By the gate", and the neighbour has one vote on "In the yard". Today that moment passes without any check. With the new check, a `vote` helper that chose the wrong item, or a server that ordered items differently from the editor, fails right there. Before, it would only surface later as a confusing percentage mismatch. After the resident submits, the server should report {1, 1}. That check replaces the single `voteCount` check on item 0. It keeps that check's meaning and also confirms the neighbour's vote survived.

For the single-choice test, the expected server record after submitting is {0, 1}. Here is the case the current lines cannot catch: a screen that sends both item ids. The server would then record {1, 1}. The new assertion fails on that even if the screen prints the expected strings. Between the taps, I assert that item 0 is ticked after the first tap. After the second tap, item 0 must be unticked and item 1 ticked. That states the single-choice behaviour where it happens, before any network call.

For the refusal test, the server record right after the outside vote must be {1, 0}. That confirms the setup made the resident's one legitimate vote on Red. After the refusal toast, I also assert that item 1 is still ticked and that submit is still enabled. Together with the existing visibility check, this pins down "the poll stays open here". Finally, I assert that the server still reports {1, 0}. Today a refusal that still moved a count, for example to {1, 1} or {0, 1}, would pass as long as the toast appeared. With the new lines it fails.

One edge case is how fresh `poll()` is. It calls `topics(token)` each time, so every array check reads the server at that moment, not a cached copy. The first test's local `poll` variable stays as it is for `vote()`, which only needs the ids. Another edge case is index 0 in `poll()`. Each test still posts a single topic, so the comment there stays true and needs no change. The count order follows the server's `items` array. The existing `vote` helper and the first test's original item-0 check already assume that order matches the items' display order, so I add no new assumption.

I drop no existing assertion. The one line replaced in the first test becomes a stricter array check that includes the old value at index 0. The toast wait, the `View.VISIBLE` check and the detail's count texts all stay. The server and UI checks come on top. `aPollNeedsTwoItems` already checks the server through `topics(token).size()` being 0, so it needs nothing new.

What these tests now pin down: the neighbour's outside vote lands on the intended item. A completed vote in a multi-voter poll adds to the counts and does not replace them. A single-choice poll both unticks on screen and records a single vote. A refused vote leaves the server's counts untouched and leaves the resident's choice ready to resubmit.

@@ -8,6 +8,7 @@
  */
 package com.taltevo.android.forum;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +53,8 @@
         // A neighbour votes for the yard first.
         JsonObject poll = poll();
         vote(neighbour("13900139102", "Nora"), poll, 1);
+        // The server has the neighbour's vote on the yard, the second item, and none on the gate.
+        assertArrayEquals(new int[] {0, 1}, voteCounts());
 
         // The card in the list opens the detail.
         tap(((ViewGroup) row(forumList(main), "Where to plant the tree?").findViewById(R.id.layout_embed)).getChildAt(0));
@@ -71,8 +75,9 @@
         // One vote each out of two gives 50% per item.
         assertEquals("1票 50%", count(detail, 0));
         assertEquals("1票 50%", count(detail, 1));
-        // The server records the resident's vote on item 0.
-        assertEquals(1, poll().getAsJsonArray("items").get(0).getAsJsonObject().get("voteCount").getAsInt());
+        // The server records the resident's vote on item 0 beside the neighbour's on item 1: the
+        // resident's vote adds to the poll and replaces nothing.
+        assertArrayEquals(new int[] {1, 1}, voteCounts());
 
         // The card in the list shows the result without a refresh.
         ListView list = forumList(main);
@@ -114,13 +119,19 @@
         topic(neighbour("13900139102", "Nora"), "Colour of the door", pollJson());
         Activity detail = openPoll(home(logon), "Colour of the door");
         tap(item(detail, 0).findViewById(R.id.topic_editer_vote_item_check));
+        assertTrue(checked(detail, 0));
         tap(item(detail, 1).findViewById(R.id.topic_editer_vote_item_check));
+        // The second tap moves the choice to Blue: Red is no longer checked.
+        assertFalse(checked(detail, 0));
+        assertTrue(checked(detail, 1));
         View submit = detail.findViewById(R.id.stub_object_data_vote_details_submit);
         tap(submit);
         waitFor(() -> submit.getVisibility() == View.GONE);
         assertEquals("0票 0%", count(detail, 0));
         // Only the last tap, Blue, counts: 0 of 1 vote is 0% and 1 of 1 is 100%.
         assertEquals("1票 100%", count(detail, 1));
+        // The server agrees: the vote went to Blue alone, not to both items.
+        assertArrayEquals(new int[] {0, 1}, voteCounts());
     }
 
     /** The user voted on another device meanwhile: the server's refusal is shown and the poll stays open here. */
@@ -132,6 +143,7 @@
         // The resident votes through the server after the detail opened, so the detail still
         // offers the vote.
         vote(token, poll(), 0);
+        assertArrayEquals(new int[] {1, 0}, voteCounts());
 
         tap(item(detail, 1).findViewById(R.id.topic_editer_vote_item_check));
         View submit = detail.findViewById(R.id.stub_object_data_vote_details_submit);
@@ -140,6 +152,11 @@
         // visible so the poll stays open here.
         waitFor(() -> "You have voted already".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, submit.getVisibility());
+        // The resident's choice is kept and can still be submitted.
+        assertTrue(checked(detail, 1));
+        assertTrue(submit.isEnabled());
+        // The refused vote leaves no trace: the server still has the one vote on Red only.
+        assertArrayEquals(new int[] {1, 0}, voteCounts());
     }
 
     /** The resident's launch pad has the item that opens the poll editor for the forum. */
@@ -184,6 +201,19 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /**
+     * The vote count of each of the poll's items as the server records it, in the poll's item
+     * order; read afresh on each call.
+     */
+    private int[] voteCounts() throws Exception {
+        JsonArray items = poll().getAsJsonArray("items");
+        int[] counts = new int[items.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = items.get(i).getAsJsonObject().get("voteCount").getAsInt();
+        }
+        return counts;
+    }
+
     private void vote(String voter, JsonObject poll, int item) throws Exception {
         JsonArray items = poll.getAsJsonArray("items");
         // The body names the poll's id and a one-element list with the chosen item's id.
@@ -197,6 +227,11 @@
         return ((ViewGroup) detail.findViewById(R.id.stub_object_data_vote_details_vote_item_layout)).getChildAt(index);
     }
 
+    private static boolean checked(Activity detail, int index) {
+        // Whether one item row's check is ticked, as the user sees it.
+        return ((CompoundButton) item(detail, index).findViewById(R.id.topic_editer_vote_item_check)).isChecked();
+    }
+
     private static String count(Activity detail, int index) {
         // The count text of one item row, as the user sees it.
         return ((TextView) item(detail, index).findViewById(R.id.topic_editer_vote_item_number)).getText().toString();
